The launch-time copy of assets.pak is only partly pinned down by the tests. Nobody checks that the copied file holds the asset's bytes after an upgrade rather than on first launch. Nobody checks that stale content is replaced and not left in place. The failed-copy test claims in its name that the next launch copies again, but it only looks at the stored version. A direct copy to another file name is not covered at all. Each of these should be stated by a test, so that a regression in the upgrade path shows up.

The tests exercise MainActivity's copy of assets.pak into the files folder, which is keyed on the APK's lastUpdateTime through the "MochangPAKVersion" preference. The first pak test compares the copied bytes with the packaged asset only once, right after the first launch. After the upgrade to 2000 it checks only that the file exists and that the version moved. A copy that wrote a truncated or wrong file on upgrade would still pass that check, because pak.exists() says nothing about content.

The test aFailedCopyKeepsTheOldVersionSoTheNextLaunchCopiesAgain promises more than it checks. It calls copyPAK with "missing.pak" and version 2000 and then asserts that 1000 is still stored. The second half of its name, the next launch copying again, is never exercised. That half is the reason the stored version must stay at 1000, so it deserves its own assertion.

Two paths have no test at all. One is a file that already sits in the files folder with other content when a newer APK arrives. The other is copyPAK called directly with a real asset and a different target name. The first matters because the upgrade path is exactly the case where an old file is present. The second is the simplest statement of what copyPAK does on success: the named file gets the asset's bytes and the given version is stored.

The byte comparison against the asset is a try-with-resources block that opens "assets.pak" and compares readAllBytes with Files.readAllBytes. I need it in six places. Copying that block each time would bury the intent, so I move it into a private static helper, assertMatchesAsset(File). The helper opens the asset through RuntimeEnvironment.getApplication().getAssets(), the way the other helpers in the class reach the application. The application and the activity share the same packaged assets. The helper makes the same assertArrayEquals as the inline block, so the first check is moved and not loosened. It declares throws Exception because open and readAllBytes throw IOException.

To plant stale content I need some known bytes. I add a class constant STALE built from "stale".getBytes(StandardCharsets.UTF_8) and import StandardCharsets. Files is already imported. A small named constant reads better than repeating the literal, and assertArrayEquals can check it back by content against the same array.

In the first pak test I replace the inline block with the helper. After the 2000 launch I add assertMatchesAsset(pak) next to pak.exists(). I also extend the test with one more round: delete the file again and relaunch with the update time still 2000. The file must stay absent and the version must stay 2000. This repeats for the new stored value what the test already shows for 1000. So the "no copy at an unchanged update time" rule is pinned at both versions, not only at the first one.

For the failed-copy test I keep the existing assertion and append the missing half. I hold the PackageInfo in a local so I can change lastUpdateTime later. I write STALE into assets.pak, set the update time to 2000 and launch. Then the file must match the asset and the stored version must be 2000.

I deliberately avoid deleting the file and asserting delete() returns true. That would rest on what copyPAK does to the target when the source asset is missing. It might open the output first and leave an empty file, or leave the old one untouched. I do not want the test to depend on that. Overwriting with STALE works in every case: whatever the failed copy left behind, the next launch has to replace it. The method gains throws Exception for Files.write and the helper.

Concretely, under the present lines the failed-copy test ends with the stored value 1000 and nothing more. Under the new lines it continues. With lastUpdateTime 2000 against the stored 1000, the launch copies. The file now reads as the asset's bytes instead of "stale", and the preference reads 2000. If copyPAK had wrongly stored 2000 despite the failure, the version assertion already fails. If the version were right but the launch skipped the copy, the byte comparison would now fail as well.

The new test aNewerApkOverwritesAnOutdatedCopy launches at 1000 and writes STALE over the copied file. It relaunches at the same time and asserts the file still holds exactly STALE. That is the same "no copy when unchanged" rule, seen through content rather than existence. Then it moves to 2000, launches, and asserts the file matches the asset. Comparing the full byte arrays catches a copy that writes the asset's bytes but leaves trailing stale bytes when the asset is shorter, as well as one that does not write at all.

The new test aDirectCopyWritesTheNamedFileAndStoresTheGivenVersion launches at 1000. It then calls copyPAK(activity, "assets.pak", filesDir, "copy.pak", 3000) on the same activity, as the failed-copy test already calls it. It asserts that copy.pak matches the asset and that the preference now reads 3000. It also asserts that assets.pak itself still matches the asset, so the direct copy went to the named file and not to the launch target. The value 3000 is chosen to differ from the update time, which shows the stored version comes from the argument and not from the package info.

I leave the launch and lifecycle tests alone. Their checks on the engine view, the ads singletons and the Chartboost and FlurryAgent logs are not part of this gap. A restart after stop would need assumptions about which lifecycle callback starts the Flurry session, and I cannot pin that from the test alone.

Nothing in the production class changes and no check is loosened. The first test's byte comparison now lives in the helper, and every other existing assertion stays as written. The comment about the unchanged update time in the first test stays true. The comment on the failed-copy call also stays true, and its promise about the next launch is now backed by a check.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Content that differs from any real assets.pak, used to tell an old file from a fresh copy.
+    private static final byte[] STALE = "stale".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void launchShowsTheEngineViewSetsUpTheAdsAndStartsTheNativeSide() {
@@ -78,9 +82,7 @@
         apk.lastUpdateTime = 1000;
         MainActivity activity = launch().get();
         File pak = new File(activity.getFilesDir(), "assets.pak");
-        try (InputStream asset = activity.getAssets().open("assets.pak")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(pak.toPath()));
-        }
+        assertMatchesAsset(pak);
         // The stored version equals the update time the copy was made for.
         assertEquals(1000, prefs().getLong("MochangPAKVersion", 0));
 
@@ -93,17 +95,64 @@
         // 2000 is newer than the stored 1000, so the file is copied and the version moves to 2000.
         launch();
         assertTrue(pak.exists());
+        assertMatchesAsset(pak);
+        assertEquals(2000, prefs().getLong("MochangPAKVersion", 0));
+
+        assertTrue(pak.delete());
+        // The update time is now 2000, as stored, so a further launch leaves the file deleted too.
+        launch();
+        assertFalse(pak.exists());
         assertEquals(2000, prefs().getLong("MochangPAKVersion", 0));
     }
 
     @Test
-    public void aFailedCopyKeepsTheOldVersionSoTheNextLaunchCopiesAgain() {
-        packageInfo().lastUpdateTime = 1000;
+    public void aFailedCopyKeepsTheOldVersionSoTheNextLaunchCopiesAgain() throws Exception {
+        PackageInfo apk = packageInfo();
+        apk.lastUpdateTime = 1000;
         MainActivity activity = launch().get();
+        File pak = new File(activity.getFilesDir(), "assets.pak");
         // Copying an asset that does not exist must leave version 1000, so the next launch still
         // sees an outdated copy.
         activity.copyPAK(activity, "missing.pak", activity.getFilesDir().getPath(), "assets.pak", 2000);
         assertEquals(1000, prefs().getLong("MochangPAKVersion", 0));
+
+        // Whatever the failed copy left in the file is replaced once the APK reports 2000, because
+        // the stored 1000 is still older; the version then moves to 2000.
+        Files.write(pak.toPath(), STALE);
+        apk.lastUpdateTime = 2000;
+        launch();
+        assertMatchesAsset(pak);
+        assertEquals(2000, prefs().getLong("MochangPAKVersion", 0));
+    }
+
+    @Test
+    public void aNewerApkOverwritesAnOutdatedCopy() throws Exception {
+        PackageInfo apk = packageInfo();
+        apk.lastUpdateTime = 1000;
+        MainActivity activity = launch().get();
+        File pak = new File(activity.getFilesDir(), "assets.pak");
+        Files.write(pak.toPath(), STALE);
+        // The update time is still 1000, as stored, so the stale content is left as it is.
+        launch();
+        assertArrayEquals(STALE, Files.readAllBytes(pak.toPath()));
+
+        apk.lastUpdateTime = 2000;
+        // A newer APK replaces the stale content with exactly the asset's bytes.
+        launch();
+        assertMatchesAsset(pak);
+        assertEquals(2000, prefs().getLong("MochangPAKVersion", 0));
+    }
+
+    @Test
+    public void aDirectCopyWritesTheNamedFileAndStoresTheGivenVersion() throws Exception {
+        packageInfo().lastUpdateTime = 1000;
+        MainActivity activity = launch().get();
+        // The version passed in is stored, not the APK's update time.
+        activity.copyPAK(activity, "assets.pak", activity.getFilesDir().getPath(), "copy.pak", 3000);
+        assertMatchesAsset(new File(activity.getFilesDir(), "copy.pak"));
+        assertEquals(3000, prefs().getLong("MochangPAKVersion", 0));
+        // The copy made at launch is still in place beside the new file.
+        assertMatchesAsset(new File(activity.getFilesDir(), "assets.pak"));
     }
 
     @Test
@@ -133,4 +182,11 @@
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    private static void assertMatchesAsset(File file) throws Exception {
+        // The file holds exactly the bytes of the packaged assets.pak.
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("assets.pak")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
